When a user comes back from the external payment app, the pay dialog asks for the status of the pending union/ali order. A single negative answer makes it forget the order without telling anyone. If settlement takes a few seconds, a paid order is never reported as paid, and the user may pay twice.

Let callers opt in to repeating that check a chosen number of times at a chosen interval. Don't start another payment during a wait. If the order remains unconfirmed, tell the user and the listener. Callers that don't opt in must see no change.

The dialog keeps the trade number of a union/ali payment in `checkOrderNo`. In `onResume`, a non-blank number is passed to `mPresenter.checkOrderStatus`, and the answer presumably comes back through `onUnionAliPayStatus`. That callback sets `checkOrderNo` to an empty string before it looks at `isSuccess`. Only a true value leads anywhere, namely to `onPaySuccess`.

The weak point is the false case. A false answer can mean that the user abandoned the payment, but it can also mean that the provider has not yet settled it. The user often returns within a second of paying, so the second meaning is quite likely. The present code treats both the same way: the number is gone, later resumes have nothing to check, and neither the user nor `mPayListener` is told anything.

Take an order with `amount` 1999 whose status is false on the first two checks and true on the third. At present, the first false clears `checkOrderNo` and the callback ends. The second and third checks never happen, so `onPaySuccess` is never called for an order that was paid. The pay button also stays usable, which invites a second payment.

With three repeats at 2000 ms, the same order goes differently. The first false leaves the number in place, lowers `confirmRetriesLeft` from 3 to 2 and starts a 2000 ms wait. The second false lowers it to 1 and starts another wait. The third answer is true, so the number is cleared and `onPaySuccess` receives `PayType.UnionPay`, 1999 for both amounts, and the order number, exactly as an immediate success does today.

I want this to be opt-in. The number of repeats starts at 0, and in that state `onUnionAliPayStatus` skips the new branch and runs the old clearing and success lines. The right count and interval depend on the screen, and a caller that relies on the silent negative answer should not suddenly get a message. The setter returns `this`, like the other chained setters, and it rejects a negative count or a non-positive interval, because either one is a programming mistake.

One alternative is a loop that starts in `onResume` and calls the presenter at fixed times, whatever comes back. On a slow network, that loop could have several checks in flight, and two true answers would run `onPaySuccess` twice. Scheduling the next check only after a false answer avoids adding such overlap. The cost is that a check which never gets an answer also never gets a repeat; the number then stays pending until the next resume, as it does now.

Another alternative is simply not to clear the number on false. That would help a user who leaves the app and returns, but not one who stays on the dialog, because nothing there triggers another check. It would also keep an abandoned order alive for as long as the dialog exists. A bounded number of repeats covers the settlement delay and still comes to an end.

The wait has to follow the lifecycle. Checking while the user is in another app is pointless, so `onPause` cancels the wait and keeps the number. The next `onResume` checks at once and refills the repeat count. If a false answer arrives while the dialog is paused, `retryConfirmation` returns early and leaves the number for that resume. This early return also means that `requireContext` is only reached while the fragment is resumed.

Dismissal needs its own cancel. `dismissAllowingStateLoss` detaches the presenter straight away, while the fragment transaction that leads to `onPause` probably runs a little later. A wait that ended in between would call a presenter that no longer has a view. Stopping the wait before `detachView` closes that window.

Late answers are the other subtle case. If the user leaves and returns while a check is under way, two answers can arrive for one order. When the first false has already started a wait, the second false finds `confirmJob` set and is ignored, so it neither uses up a repeat nor starts a second timer. A false answer after the number is cleared falls through to the old lines and does nothing. I set `confirmJob` to null inside the coroutine just before the check is sent, so that the answer to that check is not mistaken for one of these late ones.

During a wait, the pay button should not create another order, since the first may well be paid. I put that test ahead of the login test and show a short message. It covers the waits and not the moments when a request is actually under way. Blocking those too would lock the button for good if an answer never came, and I consider that worse than the small gap, which exists today anyway.

When no repeat is left, the outcome is still unknown rather than failed. Sending `onPayState` with false would be misleading, because the order may settle a minute later. I therefore add a separate listener method that carries the order number, together with a toast for the user, and I leave the dialog open as it is after a negative answer today. A caller can use the number to refresh the balance or look the order up later.

The new listener method has an empty body, so existing Kotlin implementations keep compiling. `NoobDepositFragment` passes an anonymous `PayDialogFragment.PayListener` to `setOnPayListener`, and it needs no change. An implementation written in Java might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. The comments on `checkOrderNo`, on the button checks and on `onUnionAliPayStatus` also have to be brought up to date, because each would otherwise be wrong.

Tests should first pin the default: with no repeats set, one false answer clears the order, shows nothing and calls no listener method. With three repeats, false, false, true should give three checks and one success, while four false answers should give four checks and one unconfirmed report. I would also cover a pause during a wait, which must stop the timer and lead to an immediate check on resume, a dismissal during a wait, which must lead to no further check, and a button tap during a wait, which must place no order.

@@ -40,6 +40,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import cc.topop.sellevan.ui.recharge.contract.PayView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -77,9 +79,27 @@
     var amount: Long = 0
     /**
      * Holds the trade number of a union/ali payment still in progress; blank means none. It is set
-     * in toUnionAliPay and cleared in onUnionAliPayStatus.
+     * in toUnionAliPay and cleared in onUnionAliPayStatus, or in retryConfirmation once no repeated
+     * check is left.
      */
     private var checkOrderNo = ""
+    /**
+     * How many times a negative status answer is followed by another check. 0 means that the first
+     * negative answer ends the pending order.
+     */
+    private var confirmRetries = 0
+    /**
+     * The wait before each repeated check; only read when confirmRetries is above 0.
+     */
+    private var confirmIntervalMs = 0L
+    /**
+     * The repeated checks still available for the pending order; refilled on every onResume.
+     */
+    private var confirmRetriesLeft = 0
+    /**
+     * The wait for the next repeated check; null when no wait is running.
+     */
+    private var confirmJob: Job? = null
     override fun getLayout(): Int {
         return R.layout.frgment_dialog_pay
     }
@@ -155,9 +175,14 @@
                         .setChecked(item.paySelected)
                 }
             }
-        // Checks run in order: login first, then a WeChat install check only for the WeChat type,
-        // then a VIP or top-up order.
+        // Checks run in order: a wait for the pending order first, then login, then a WeChat
+        // install check only for the WeChat type, then a VIP or top-up order.
         payButton.setOnClickListener {
+            // The pending order may already be paid, so no second one is placed meanwhile.
+            if (confirmJob != null) {
+                ToastUtils.showCenter(requireContext(), "正在确认支付结果，请稍候")
+                return@setOnClickListener
+            }
             if (!UserManager.isLogin()) {
                 DIntent.showGuideLoginActivity(activity)
                 return@setOnClickListener
@@ -271,6 +296,8 @@
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        // A repeated check must not reach the presenter after it is detached.
+        stopConfirmation()
         mPresenter.detachView()
     }
 
@@ -295,8 +322,18 @@
     override fun onResume() {
         super.onResume()
         if (checkOrderNo.isNotBlank()) {
+            confirmRetriesLeft = confirmRetries
             mPresenter.checkOrderStatus(checkOrderNo)
         }
+    }
+
+    /**
+     * Stops the wait for a repeated check while the user is away. checkOrderNo is kept, so the
+     * next onResume checks the order at once.
+     */
+    override fun onPause() {
+        stopConfirmation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -321,13 +358,19 @@
     }
 
     /**
-     * Clears the pending order first so onResume does not check it again. On success, amount is
-     * passed as both the balance and the order cents.
+     * A negative answer for a pending order goes to retryConfirmation when repeated checks are
+     * switched on. Otherwise the pending order is cleared first so onResume does not check it
+     * again. On success, amount is passed as both the balance and the order cents.
      */
     override fun onUnionAliPayStatus(
         isSuccess: Boolean,
         orderNo: String,
     ) {
+        if (!isSuccess && confirmRetries > 0 && checkOrderNo.isNotBlank()) {
+            retryConfirmation(orderNo)
+            return
+        }
+        stopConfirmation()
         checkOrderNo = ""
         if (isSuccess) {
             onPaySuccess(PayType.UnionPay, amount, amount, orderNo)
@@ -335,11 +378,60 @@
     }
 
     /**
+     * Waits and checks the pending order again, or gives up when no repeated check is left. Giving
+     * up clears the order and tells the user and the listener; the dialog stays open.
+     */
+    private fun retryConfirmation(orderNo: String) {
+        // While paused the order just stays pending; onResume checks it again.
+        if (!isResumed) {
+            return
+        }
+        // A late answer to an earlier check must not use up a repeat or start a second wait.
+        if (confirmJob != null) {
+            return
+        }
+        if (confirmRetriesLeft <= 0) {
+            checkOrderNo = ""
+            ToastUtils.showCenter(requireContext(), "暂未查询到支付结果，请稍后查看")
+            mPayListener?.onPayUnconfirmed(orderNo)
+            return
+        }
+        confirmRetriesLeft--
+        confirmJob = lifecycleScope.launch {
+            delay(confirmIntervalMs)
+            // Reset before the check, so that its answer is not taken for a late one.
+            confirmJob = null
+            mPresenter.checkOrderStatus(checkOrderNo)
+        }
+    }
+
+    private fun stopConfirmation() {
+        confirmJob?.cancel()
+        confirmJob = null
+    }
+
+    /**
      * Setters return this for chaining and must be called before the dialog is shown, because
      * initView reads these fields.
      */
     fun setIsPayVip(isPayvip: Boolean): PayDialogFragment {
         this.isPayVip = isPayvip
+        return this
+    }
+
+    /**
+     * Repeats the status check of a pending union/ali order up to times times, intervalMs apart,
+     * as long as the answer is negative. Without this call, or with times 0, the order is checked
+     * once per return to the dialog and the first negative answer ends it silently.
+     */
+    fun setOrderConfirmRetry(
+        times: Int,
+        intervalMs: Long,
+    ): PayDialogFragment {
+        require(times >= 0) { "times must not be negative" }
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        confirmRetries = times
+        confirmIntervalMs = intervalMs
         return this
     }
 
@@ -382,5 +474,12 @@
             placeOrderCent: Long? = null,
             isVip: Boolean? = null,
         )
+
+        /**
+         * Called when all repeated checks set with setOrderConfirmRetry were negative. The order
+         * may still be settled later, so this is not a failure and onPayState is not called.
+         */
+        fun onPayUnconfirmed(orderNo: String) {
+        }
     }
 }
